Deciding whether a goods item is on promotion, and which price applies, is left to each screen today. The detail screen compares the promote price as text against "0" and "0.00", so values such as "0.0" or an empty string count as a promotion. The goods model should answer both questions itself, comparing the price as a number, so that every screen agrees.

GOODS keeps prices as the strings the server sends: shop_price, market_price, promote_price and formated_promote_price. Nothing in the class says whether a promotion is running. The detail activity works this out inline, with promote_price.equals("0") || promote_price.equals("0.00"), and then shows either "￥" plus shop_price or formated_promote_price. The fitting screen always shows formated_promote_price with no check at all. The rule lives in screen code and is tied to two exact spellings of zero. promote_price is probably filled by optString, so a missing key becomes "" rather than null. Text comparison treats "", "0.0" and " 0" as promotions, and the screen then shows a promote price that does not exist.

The promotion rule belongs to the goods data, so I am putting it on GOODS. A boolean isPromoting() compares promote_price as a number and is true only when the value is above zero. A companion getCurrentPrice() returns promote_price while a promotion runs and shop_price otherwise. getCurrentPrice() returns the raw string without a currency sign, because the screens add "￥" themselves, and the model should not decide how prices look. Numeric parsing sits in a private static helper at the end of the class, so the two public methods stay one line each. I considered adding a parsed numeric field filled in fromJson. I rejected it because it would have to be kept in step with the string whenever someone assigns promote_price directly, and it would tempt a change to what toJson writes. Computing on demand leaves the stored shape untouched.

The helper returns 0 for null, for an empty or blank string, and for anything Double.parseDouble rejects, after trimming. All of these therefore mean "no promotion". A negative value and "NaN" also fail the > 0 test. A price written with thousands separators, such as "1,299.00", would not parse and would read as no promotion. I accept this because the server's zero values are plain decimals, but a test should pin it down so it is a known choice. fromJson, toJson, the fields and their JSON keys do not change, so existing callers compile and behave as before. Moving the screens over to the new methods is a separate step.

Examples. With promote_price "0.00", the detail screen's check already sees no promotion, and isPromoting() agrees: it returns false, and getCurrentPrice() returns shop_price. With promote_price "0.0" or "", the current string check wrongly reports a promotion. isPromoting() returns false for both, and getCurrentPrice() returns shop_price. With "45.00", isPromoting() is true and getCurrentPrice() returns "45.00".

Tests should cover "0", "0.00", "0.0", "", null, " 12.50 ", "-1" and a non-numeric string for isPromoting(). They should also check that getCurrentPrice() returns the exact original string, not a reformatted number, in both branches.

@@ -30,6 +30,24 @@
 	 */
 	public List<GOODS> goods_fittings = new ArrayList<GOODS>();
 	public List<RELATIVEGOODS> links = new ArrayList<RELATIVEGOODS>();
+
+	/**
+	 * Whether the goods is on promotion now. The server may send "0", "0.00" or nothing for no
+	 * promotion, so the promote price is compared as a number rather than as text.
+	 */
+	public boolean isPromoting()
+	{
+		return parsePrice(promote_price) > 0;
+	}
+
+	/**
+	 * The price that applies today: the promote price while a promotion runs, else the shop
+	 * price. The raw string is returned unchanged, without a currency sign.
+	 */
+	public String getCurrentPrice()
+	{
+		return isPromoting() ? promote_price : shop_price;
+	}
 
 	public static GOODS fromJson(JSONObject json) throws JSONException
 	{
@@ -84,4 +102,17 @@
 		localItemObject.put("links", links);
 		return localItemObject;
 	}
+
+	// A missing, blank or unreadable price counts as zero.
+	private static double parsePrice(String price)
+	{
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
